A search repository can register requests and cancel all of them at once, but it has no way to let a newer search replace an older one. When the keyword changes quickly, the request for the previous keyword stays alive, and its late answer can arrive after the newer one. The only remedy today also cancels every unrelated request in the same repository.

Let subclasses register a request under a group name, so that a new request in a group cancels the previous one there. They also need to cancel a single group. Existing registration, full cancellation and shutdown must behave as they do now.

The base class keeps every subscription in one `CompositeDisposable`. `addDisposable` puts a subscription into it, `clearRequest` disposes everything in it and leaves it usable, and `onDestroy` disposes it for good. So the class knows which requests exist, but not which of them belong together. For a search screen that relation matters, because a request for a new keyword normally makes the request for the old keyword pointless.

Take a subclass that searches contacts for "re" and then, a moment later, for "report". Under the present lines the first call adds subscription A and the second adds subscription B, so the container holds two live entries. If the server answers B first and A second, both results are delivered, and the stale list for "re" comes last and probably replaces the right one on screen. The subclass can call `clearRequest()` before the second search, but that also disposes a document or service search that happens to be running in the same repository.

One tempting fix is to make the existing `addDisposable` cancel whatever was registered before. That would be wrong. `GloabalSearchAllRepository` registers contact, entity, service, news, content, document and support searches through the one-argument `addDisposable`, and these probably run side by side for the same keyword. Each new registration would then cancel its sibling. The replacement therefore has to be opt-in, and only the subclass knows which requests compete, so it has to supply the group name.

I add an overload of `addDisposable` that takes a group name before the subscription, and an overload of `clearRequest` that takes a group name. The one-argument and no-argument forms keep their signatures, so current calls resolve as before. For the storage I use one `SerialDisposable` per group. RxJava already defines it as a holder whose `set` disposes the previous content, and which disposes anything it receives once it has been disposed itself. A plain map from group name to `Disposable` would force me to write that swap by hand, including the case where the container is already shut down.

Each holder also goes into the existing `compositeDisposable`. That keeps a single owner: clearing or disposing the container reaches grouped requests without a second loop, and the two kinds of registration cannot drift apart. In the example, the search for "re" creates the holder for a group such as "contact" and puts A into it. The search for "report" finds the same holder, `set` disposes A and keeps B, and the container holds one entry for that group instead of two. A result for "re" that comes back later no longer reaches the subscriber.

The container can be cleared and then used again, and that is the delicate part. `clearRequest()` disposes the holders along with everything else, and a disposed holder left in the map would reject every later request of its group. So the full clear empties the map as well, and the grouped registration also treats a disposed holder as absent and creates a new one. The second check covers a registration on another thread that slips in between emptying the map and clearing the container.

The order inside the full clear is deliberate too. If the container were cleared first and the map second, a concurrent registration could place a live holder in both, and the map would then forget it. The next request of that group would get a new holder and would not cancel the older one. With the map emptied first, the worst outcome is a disposed holder in the map, which the next registration replaces. Access to the map is guarded by `synchronized`, because `HashMap` is not safe across threads although `CompositeDisposable` is. The calls that cancel requests stay outside that lock, so cancellation code does not run while the lock is held.

After `onDestroy` the grouped form has to agree with the ungrouped one, where `compositeDisposable.add` returns false. A grouped registration at that point creates a holder, the disposed container disposes it immediately, and `set` then disposes the subscription and returns false. Cancelling a group that has no request finds nothing in the map and does nothing. If a group is cancelled from another thread just as a request is being put into its holder, the cancellation wins and the registration returns false, which I consider the right reading of a cancel.

There is one limit to keep in mind. The caller passes a subscription that is already active, so the old request is cancelled just after the new one starts, not before. If results are observed on the same thread that registers the request, which is probably the main thread here, no stale result can be delivered between those two steps. Taking a function that starts the request would close the gap fully, but it would differ from the existing form for little gain, so I keep the plain `Disposable` parameter.

Tests can use a small subclass that exposes the protected methods, with `Disposables.empty()` as the requests. They should pin down that a second request in a group disposes the first, and that requests in another group or without a group stay alive. They should also check that cancelling one group touches only that group, and that a group accepts a request again after either form of `clearRequest`. Finally, a grouped registration after `onDestroy` should return false and leave its subscription disposed. The header comment describes registration and cancellation, so it has to mention groups too.

@@ -2,7 +2,9 @@
  * Base repository that supplies a Retrofit search API and owns a CompositeDisposable that collects
  * the subscriptions of subclasses. The default API is built through RetrofitCache for BASE_URL,
  * with Gson and RxJava2 adapters on the shared OkHttp client. Subclasses register each request
- * with addDisposable. clearRequest then cancels the pending requests, and onDestroy shuts the
+ * with addDisposable, either on its own or under a group name. Within one group only the newest
+ * request stays alive, so the search for a new keyword replaces the one for the old keyword.
+ * clearRequest then cancels all pending requests, or those of a single group, and onDestroy shuts the
  * container down for good.
  */
 package cn.com.talletia.app.ztesearch.source.repository
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -53,6 +56,12 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * 各分组当前的请求, 每个分组只保留最新的一个, 访问时需加锁
+     */
+    // Every holder is also a member of compositeDisposable, which stays the single owner.
+    private val groupDisposables = HashMap<String, SerialDisposable>()
+
     init {
         if (!::compositeDisposable.isInitialized) {
             compositeDisposable = CompositeDisposable()
@@ -68,15 +77,57 @@
         return compositeDisposable.add(disposable)
     }
 
+    /**
+     * 按分组添加订阅, 同一分组的新请求会取消上一个请求, 避免旧关键字的结果覆盖新结果
+     *
+     * @param group 分组名称, 由子类自行定义, 不同分组互不影响
+     * @return 订阅被保留时返回 true, 容器已销毁或分组同时被取消时返回 false
+     */
+    protected fun addDisposable(group: String, disposable: Disposable): Boolean {
+        val holder = synchronized(groupDisposables) {
+            val current = groupDisposables[group]
+            if (current != null && !current.isDisposed) {
+                current
+            } else {
+                // A disposed holder would reject every later request, so it is replaced.
+                SerialDisposable().also {
+                    groupDisposables[group] = it
+                    compositeDisposable.add(it)
+                }
+            }
+        }
+        // set() disposes the previous request of the group. If the holder itself is disposed, it
+        // disposes the new request instead and returns false.
+        return holder.set(disposable)
+    }
+
 
     /**
      * 取消所有请求
      */
     open fun clearRequest() {
         if (::compositeDisposable.isInitialized) {
+            // Forget the holders first: a holder added in between is then disposed by clear() and
+            // replaced by the next request of its group.
+            synchronized(groupDisposables) {
+                groupDisposables.clear()
+            }
             // clear() disposes the current subscriptions but leaves the container usable for later
             // requests, unlike dispose() in onDestroy.
             compositeDisposable.clear()
+        }
+    }
+
+    /**
+     * 取消指定分组的请求, 其他请求不受影响
+     */
+    open fun clearRequest(group: String) {
+        val holder = synchronized(groupDisposables) {
+            groupDisposables.remove(group)
+        }
+        if (holder != null) {
+            // remove() also disposes the holder and with it the pending request.
+            compositeDisposable.remove(holder)
         }
     }
 
@@ -88,6 +139,9 @@
     override fun onDestroy() {
         if (::compositeDisposable.isInitialized) {
             if (!compositeDisposable.isDisposed) {
+                synchronized(groupDisposables) {
+                    groupDisposables.clear()
+                }
                 compositeDisposable.dispose()
             }
         }
